Family grids group thumbnails into timeline sections by a single time column. When a row has no value in that column, it falls into a section built from a null time, even if the row carries another usable date. Subclasses need a way to name a second column that is consulted only when the main one is undefined, so those items are shown under a real date. The two existing grids, which pass only the posting date column today, must keep grouping exactly as they do now unless they opt in.

Today `createMetadataSectionFactory(colName)` returns a factory whose `createSectionForItem` looks up `colName` with `getColIndexOrThrow` and reads it with `getLongFieldOrNullIfUndefined`. It passes the result straight to `new TimelineSection(localization, sectionTime)`. The comment in that method already says what happens when the field is undefined: the section is built from a null time. Nothing in the factory can recover a date from anywhere else. Any row without a posting date therefore lands in the null-time section, even when the row holds another timestamp that would place it sensibly.

The docs and gallery family views both call the one-argument factory with `FamilyItemsMetadata.METADATA_POSTING_DATE`. That call shape has to keep working and keep giving the same sections.

I keep the one-argument method and make it delegate to a new two-argument overload, passing a fallback column name taken from a protected hook. The hook returns null by default. A subclass can opt in by overriding the hook, without touching its existing call, or it can call the two-argument overload directly. I considered requiring every subclass to pass a second column at the call site. That would force both existing grids to change for no gain. I also considered silently picking some other column inside the base class, but it has no way to know which column makes sense for each plugin. The hook mirrors how this class already lets subclasses supply per-plugin details through `getRefreshablePluginId` and `getRefreshablePluginTag`.

Inside the factory, the column lookup and read move into a small private static helper, so the same logic serves both columns. The main column is read first. Only when it yields null and a fallback name is set is the fallback column read. If the fallback is also undefined, the section is still built from a null time, as before. I rewrite the existing comment so it describes this order instead of the old single-column behaviour.

There are two edge cases. First, `getColIndexOrThrow` still throws when the row lacks the main column, exactly as now. Second, a fallback column is only looked up when it is actually needed. A row missing the fallback column but having a main time never triggers the lookup. A row missing both the main value and the fallback column throws, the same way a missing main column throws today. I think that is the honest contract for a column the subclass explicitly named. The fallback name is captured as a final parameter, so a factory's behaviour is fixed at creation. The hook is read once, when the one-argument method runs.

Take a row whose posting date is undefined and whose fallback column holds 1500000000000. Under the current lines, `createSectionForItem` gives `TimelineSection(localization, null)`. Under the new lines with the default hook, it gives the same result, because the fallback name is null. When a subclass overrides the hook to name that column, it gives `TimelineSection(localization, 1500000000000L)`. A row whose posting date is 1600000000000 gives a section from 1600000000000 in every configuration, because the fallback is never read.

Nothing else in the class needs to change. `updateMetadata`, the empty views and the controller handling do not depend on how sections are computed. The adapter keeps receiving a `MetadataSectionFactory`, the same type as before. The existing `Tuple` calls are used in the same way they already are, so no new imports are needed.

A test should check four things. First, the one-argument factory with the default hook produces a null-time section for a row whose main field is undefined. Second, the two-argument factory produces a section from the fallback time for such a row. Third, a defined main time always wins over the fallback. Fourth, when both are undefined the section time is null. It should also confirm that the fallback column is not looked up when the main time is present.

@@ -44,13 +44,26 @@
     protected CursorRVAdapter adapter;
 
     protected MediaMetadataRVAdapter.MetadataSectionFactory createMetadataSectionFactory(final String colName) {
+        return createMetadataSectionFactory(colName, getSectionFallbackColName());
+    }
+
+    /**
+     * Creates a section factory that groups rows by the time stored in colName. When a row leaves
+     * that time undefined and fallbackColName is not null, the time stored in fallbackColName is
+     * used instead.
+     */
+    protected MediaMetadataRVAdapter.MetadataSectionFactory createMetadataSectionFactory(final String colName,
+                                                                                         final String fallbackColName) {
         return new MediaMetadataRVAdapter.MetadataSectionFactory() {
             @Override
             public SectionItem.Section createSectionForItem(final Tuple item) {
-                // getColIndexOrThrow throws if the row lacks the column. A row whose time field is
-                // undefined produces a section built from a null time.
-                int sectionColIndex = item.getColIndexOrThrow(colName);
-                Long sectionTime = item.getLongFieldOrNullIfUndefined(sectionColIndex);
+                // getColIndexOrThrow throws if the row lacks the column. The fallback column is only
+                // looked up when the main time is undefined. If both times are undefined, the row
+                // produces a section built from a null time.
+                Long sectionTime = getSectionTime(item, colName);
+                if (sectionTime == null && fallbackColName != null) {
+                    sectionTime = getSectionTime(item, fallbackColName);
+                }
                 return new TimelineSection(localization, sectionTime);
             }
         };
@@ -87,6 +100,14 @@
 
     protected abstract Integer getRefreshablePluginId();
     protected abstract String getRefreshablePluginTag();
+
+    /**
+     * Column read for the section time when the main section column is undefined for a row.
+     * Null by default, which keeps such rows in a section built from a null time.
+     */
+    protected String getSectionFallbackColName() {
+        return null;
+    }
 
     @Override
     public ThumbnailsGridViewController getController() {
@@ -161,6 +182,11 @@
         imgPlaceholder.setImageResource(iconId);
     }
 
+    private static Long getSectionTime(Tuple item, String colName) {
+        int sectionColIndex = item.getColIndexOrThrow(colName);
+        return item.getLongFieldOrNullIfUndefined(sectionColIndex);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Before the controller exists, back is not consumed.
